When an image load comes back with no bitmap and no placeholder was asked for, the newsletter profile-photo screen always shows the same fixed "not set up" string. Screens that want a different explanation, such as a different string resource or text built at runtime that includes the newsletter's name, have no way to supply it and would have to overwrite the message view after the callback runs. Callers should be able to choose the message for that empty state, either as a string resource or as ready-made text. Existing callers must keep today's default message and behaviour.

The callback has two outcomes. If the loaded result is a bitmap, or the placeholder flag is set, it shows the picture and animation views, hides the message view, decides on the progress view and, when there is a bitmap, hands it to both image views. Otherwise it hides the picture, progress and animation views, shows the message view and calls `textView.setText(R.string.newsletter_not_setup)`. That resource id is written directly into the method. The only state the object carries is `showPlaceholder` and `photoView`, and both come from the single constructor.

So nothing about the empty-state text is configurable. The one construction site I know of, inside `ViewNewsletterProfilePhoto`, passes `this` and `hasPhoto`, and it always gets the fixed string. A screen that needs a different wording, or text that can only be known at runtime, has two options today. It can copy the whole callback, or it can set the text again after the callback has run. The second one depends on the order in which things happen and is easy to break. The callback already owns the message view and decides when it becomes visible, so it is also the right place to decide what that view says.

The message should be stored on the callback as two final fields. One is an int resource id and the other is a nullable CharSequence. I considered keeping only the resource id, but then text built at runtime, such as a formatted string that includes the newsletter's name, would still not be possible. I also considered keeping only a CharSequence, but then the callback would have to resolve the resource itself, and it has no Context at hand; its only handle is the views. `TextView.setText` already accepts either an int or a CharSequence, so storing both and picking one at the last moment needs no new dependency. The rule is simple: if the text is non-null it is used, and otherwise the resource id is used.

The existing two-argument constructor has to keep working exactly as it does now, because `new NewsletterPhotoCallback(this, hasPhoto)` is what the profile-photo view calls. That constructor will delegate with `R.string.newsletter_not_setup` as the resource and null as the text, so its result is the same as today. Next to it come two public overloads, one taking an int resource id and one taking a CharSequence. Both delegate to one private constructor that takes all four values and assigns the fields. The existing public fields `showPlaceholder` and `photoView` keep their names and meaning.

The overloads do not clash. A literal `null` as the third argument can only match the CharSequence overload, since an int cannot be null. An int argument matches only the resource overload. I am keeping the four-argument constructor private so that callers never have to pass a "real" id together with text and guess which one wins.

If the CharSequence overload receives null, it falls back to the default resource, because the delegate passes `R.string.newsletter_not_setup` as the id alongside the text. A null therefore means "use the standard message" and not "show nothing". The fields' documentation should say this, so that a caller passing a possibly-null string knows what it gets.

A resource id of 0 with no text can never resolve. `setText(0)` would fail only when the empty state is reached, possibly long after the callback was built, and far from the mistake. The private constructor therefore throws an IllegalArgumentException naming `messageResId` when the text is null and the id is 0. Only the resource overload can reach that case, because the other two paths always pass the default id. Any positive or negative nonzero id is accepted as it is; I do not try to check whether it exists, since that needs a Resources object.

In `onImageLoaded` I will copy the two new fields into locals at the top, next to the existing copies of `showPlaceholder` and `photoView`. The method's existing style reads fields once and works on locals, and I want to keep to that. The only place they are used is the final `setText` in the not-set-up branch. There the fixed resource becomes a choice: `setText(messageText)` when it is non-null, `setText(messageResId)` otherwise. The `return` and the null check on the message view stay exactly as they are, so a missing message view is still reported as "messageView" through `NullChecks.throwUninitialized`.

The bitmap-or-placeholder branch does not change at all. It hides the message view and never writes text into it, so the new option has no effect there. Visibility in the empty state also stays the same: picture, progress and animation views go to GONE and the message view goes to VISIBLE. Only the words shown change.

Two examples. Take a callback built with `(view, false)` and a null result. Today the code hides the three views, shows the message view and sets `R.string.newsletter_not_setup`. With the new code the id field holds that same resource and the text field is null, so the same resource is set. Now take `(view, false, "No photo for this channel yet")` with a null result. Today such a call does not compile. With the new code the same three views are hidden, the message view is shown, and it displays exactly that text. For a non-null bitmap, either callback shows the picture and animation views, hides the message view and sets the bitmap, the same as today.

Three comments need updating so they stay true: the file header, which describes the branch as showing "a not-set-up message"; the comment on the else branch; and the new field documentation. The header should say that the message defaults to the not-set-up resource and can be replaced through the constructor. I will add a one-line comment at the `setText` choice saying that text wins over the resource id, because that rule is not obvious from the two fields alone.

A test should pin down several cases. The two-argument constructor still sets `R.string.newsletter_not_setup` on a null result. The int overload sets the given id. The CharSequence overload sets the given text, and setting null text falls back to the default resource. Passing 0 to the int overload throws IllegalArgumentException at construction. With a bitmap result, none of the constructors touch the message text.

@@ -2,6 +2,8 @@
  * Updates the newsletter profile-photo screen once an image load finishes. With a bitmap, or when
  * the placeholder flag is set, it shows the picture and animation views and hides the message;
  * otherwise it hides the picture, progress and animation views and shows a not-set-up message.
+ * That message defaults to R.string.newsletter_not_setup and can be replaced through the
+ * constructor by another string resource or by ready-made text.
  * Every view is read from the ProfilePhotoViews fields and checked for null before use, and a
  * missing one is reported by name through NullChecks.throwUninitialized.
  */
@@ -22,16 +24,53 @@
      */
     public final boolean showPlaceholder;
     public final ViewNewsletterProfilePhoto photoView;
+    /**
+     * String resource shown in the message view in the not-set-up state. Ignored when
+     * {@link #messageText} is set.
+     */
+    public final int messageResId;
+    /**
+     * Text shown in the message view in the not-set-up state, or null to use
+     * {@link #messageResId}.
+     */
+    public final CharSequence messageText;
 
     public NewsletterPhotoCallback(ViewNewsletterProfilePhoto view, boolean showPlaceholder) {
+        this(view, showPlaceholder, R.string.newsletter_not_setup, null);
+    }
+
+    /**
+     * Shows the given string resource instead of the default not-set-up message.
+     */
+    public NewsletterPhotoCallback(ViewNewsletterProfilePhoto view, boolean showPlaceholder, int messageResId) {
+        this(view, showPlaceholder, messageResId, null);
+    }
+
+    /**
+     * Shows the given text instead of the default not-set-up message. A null text falls back
+     * to the default message.
+     */
+    public NewsletterPhotoCallback(ViewNewsletterProfilePhoto view, boolean showPlaceholder, CharSequence messageText) {
+        this(view, showPlaceholder, R.string.newsletter_not_setup, messageText);
+    }
+
+    private NewsletterPhotoCallback(ViewNewsletterProfilePhoto view, boolean showPlaceholder, int messageResId, CharSequence messageText) {
+        // Without text, the resource id is all the message view gets, so it has to be usable.
+        if (messageText == null && messageResId == 0) {
+            throw new IllegalArgumentException("messageResId");
+        }
         this.showPlaceholder = showPlaceholder;
         this.photoView = view;
+        this.messageResId = messageResId;
+        this.messageText = messageText;
     }
 
     @Override
     public final void onImageLoaded(Object result){
         boolean showPlaceholder = this.showPlaceholder;
         ViewNewsletterProfilePhoto photoView = this.photoView;
+        int messageResId = this.messageResId;
+        CharSequence messageText = this.messageText;
         // A null result means no image was loaded.
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null || showPlaceholder) {
@@ -92,7 +131,7 @@
                 }
             }
         } else {
-            // Null bitmap and no placeholder: the not-set-up state.
+            // Null bitmap and no placeholder: the not-set-up state, showing the configured message.
             View view5 = ((ProfilePhotoViews) photoView).pictureView;
             if (view5 == null) {
                 NullChecks.throwUninitialized("pictureView");
@@ -121,7 +160,12 @@
                             view8.setVisibility(View.GONE);
                             TextView textView = ((ProfilePhotoViews) photoView).messageView;
                             if (textView != null) {
-                                textView.setText(R.string.newsletter_not_setup);
+                                // Ready-made text wins over the resource id.
+                                if (messageText != null) {
+                                    textView.setText(messageText);
+                                } else {
+                                    textView.setText(messageResId);
+                                }
                                 return;
                             } else {
                                 NullChecks.throwUninitialized("messageView");
